A single thumbnail that will not download ends the whole cache sync today. Everything after it stays uncached, and a full refresh that was due is never recorded as done, so one dead image can hold back every later run too. Callers should be able to allow a limited number of different thumbnails to fail in a run and still have the rest cached and the refresh recorded. An image that several entries share should count once. A lost connection, a cancelled run or any other failed step must still stop it, and callers who ask for nothing keep today's behaviour.

Both thumbnail downloads, the one for an episode image and the one for an item image, are wrapped in `runCatching` and reduced to `isSuccess`. When that is false, `aborted` becomes true and `return@syncLoops` leaves the loops. At the end `markFullDetailsRefreshed()` is called only when `aborted` is false. So an image that cannot be fetched has the same weight as a lost connection: the remaining work is dropped and the refresh marker stays untouched.

That weight is wrong for some callers. A thumbnail is decoration, and one address that is permanently dead will fail again on the next run at the same place, provided the collections come in the same order. If a full refresh is due, it stays due, and whatever comes after the dead image is never reached. Retrying does not help, because nothing about the broken address changes between runs.

I want this to be the caller's choice, so `runCacheSync` gets a second parameter, `maxFailedThumbnails`, with a default of 0. A call that passes only the collections still compiles and still stops at the first failed image. A plain on/off switch would be simpler, but with it a server that answers while refusing every image would make the run try each one in turn. A limit accepts a handful of dead links and still gives up when image downloads as a whole are broken.

The decision is needed at both download sites, so I put it in one local function, `mayContinueAfter`, next to the state it uses. It takes the address and the failure, or null for a download that succeeded. The existing checks on `episodeOk` and `thumbOk` stay as they are, including the `apiClient.isConnected` part. A download that fails because the connection dropped therefore still ends the run, even when the limit has room left, as long as the client reports the drop by then.

Counting needs some care. Episodes of one series probably often carry the same image, and an item may reuse it as well. If every attempt counted, one dead address shared by many episodes could use up the limit alone. I therefore keep a set of failed addresses and compare its size with the limit. Both sites also skip an address that is already in the set, which saves the pointless repeat requests.

Take a limit of 3, two episodes that both point at `a.jpg`, and an item image `b.jpg`, with both addresses dead and the connection up. Under the present lines the first episode gives `episodeOk` false, `aborted` turns true and the loops end there. Under the new lines `a.jpg` enters the set, its size is 1, and 1 <= 3 lets the run go on. The second episode finds `a.jpg` in the set and makes no request. Then `b.jpg` fails, the size is 2, and the run continues past the item as well.

With the default of 0 the same input puts `a.jpg` in the set, and 1 <= 0 is false, so the run aborts at the same download as today. A negative limit behaves like 0, so I see no need to validate it. The skip check cannot alter default runs either: the set only gets an entry from a failure, and with a limit of 0 that same failure ends the loops.

Cancellation is the trap here. `runCatching` also catches `CancellationException`, and today that is harmless in these two places because any failure leaves the loops. Once failures can be tolerated, a cancelled download would look like a dead image, and a cancelled run could carry on through the remaining images and perhaps even reach the refresh marker. `mayContinueAfter` therefore returns false for that type whatever the limit is. A timeout raised by `withTimeout` is a subtype and would stop the run too, which I accept as the cautious side.

A run that only left out tolerated thumbnails keeps `aborted` false, so it marks the details as refreshed. I think that is right, since the marker is about details and not images. Skipped images should be picked up later, because each run asks `hasCachedThumbnail` again and the set lives only as long as one call. The opening comment, the KDoc and the note above the marker each need a word about this, since the first two currently say that every failure stops the run.

Tests should pin down the default first: one failing image, no second argument, and the marker is not set. Next come a limit of 1 with one dead address shared by two episodes, expecting a single download attempt and the marker set, and a limit of 1 with two different dead addresses, expecting an abort at the second. Two more cases matter with a generous limit: a failure that also leaves `isConnected` false, and a download that throws `CancellationException`. Both must end the run without the marker.

@@ -1,13 +1,15 @@
 /*
  * Extends the view model with a suspend routine that walks the given collections and their items
  * in order, running each remote or disk step on Dispatchers.IO and publishing progress through
- * _uiState. Every failed step or lost connection sets aborted and leaves all nested loops through
- * the syncLoops label. The steps must run in order: progress is reset, the loops run, details are
+ * _uiState. A failed step or lost connection sets aborted and leaves all nested loops through the
+ * syncLoops label; only failed thumbnail downloads can be tolerated, up to the caller's limit.
+ * The steps must run in order: progress is reset, the loops run, details are
  * marked refreshed only after a clean run, and progress is cleared last.
  */
 package com.collections.mobile.ui
 
 import com.collections.mobile.data.CollectionSummary
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
@@ -17,14 +19,40 @@
  * - Item details are fetched unless already cached (all of them when a full refresh is due).
  * - Series episodes come from the cache when present, otherwise they are fetched.
  * - Episode and item thumbnails are downloaded when not cached yet.
- * Stops at the first failure or lost connection; a full run marks the details as refreshed.
+ * Stops at a lost connection or at the first failure that is not tolerated; a full run marks the
+ * details as refreshed.
+ *
+ * Up to [maxFailedThumbnails] different thumbnails may fail to download without stopping the run.
+ * They stay uncached, so a later run tries them again. With the default of 0 the first failed
+ * thumbnail stops the run like any other failure.
  */
-internal suspend fun CollectionViewModel.runCacheSync(collections: List<CollectionSummary>) {
+internal suspend fun CollectionViewModel.runCacheSync(
+    collections: List<CollectionSummary>,
+    maxFailedThumbnails: Int = 0
+) {
     // Uses each collection's reported itemCount, and a negative sum becomes 0; if the fetched
     // items differ in number, processed may never reach this total.
     val totalItems = collections.sumOf { it.itemCount }.coerceAtLeast(0)
     var processed = 0
     var aborted = false
+    // Addresses that failed in this run. Items and episodes can share an image, so a broken address
+    // is tried once and uses up only one of the allowed failures.
+    val failedThumbnails = mutableSetOf<String>()
+
+    // Tells whether the run may go on after a thumbnail download that ended with the given failure,
+    // or with null when it succeeded.
+    fun mayContinueAfter(imageUrl: String, failure: Throwable?): Boolean {
+        if (failure == null) {
+            return true
+        }
+        // A cancelled run must stop; counting it as a broken image would let the loops go on.
+        if (failure is CancellationException) {
+            return false
+        }
+        failedThumbnails += imageUrl
+        return failedThumbnails.size <= maxFailedThumbnails
+    }
+
     // Read once before the loops, so every item in this run follows the same refresh decision.
     val refreshAllMetadata = apiClient.shouldRefreshAllDetails()
 
@@ -93,12 +121,16 @@
 
                 for (episode in episodes) {
                     val episodeImage = episode.imageUrl
-                    if (!episodeImage.isNullOrBlank() && !apiClient.hasCachedThumbnail(episodeImage)) {
-                        val episodeOk = runCatching {
+                    if (!episodeImage.isNullOrBlank() &&
+                        episodeImage !in failedThumbnails &&
+                        !apiClient.hasCachedThumbnail(episodeImage)
+                    ) {
+                        val episodeFailure = runCatching {
                             withContext(Dispatchers.IO) {
                                 CollectionViewModelStartCacheSyncImageResult(this@runCacheSync, episodeImage).invoke(this)
                             }
-                        }.isSuccess
+                        }.exceptionOrNull()
+                        val episodeOk = mayContinueAfter(episodeImage, episodeFailure)
                         if (!episodeOk || !apiClient.isConnected) {
                             aborted = true
                             return@syncLoops
@@ -107,12 +139,16 @@
                 }
 
                 val itemImage = item.imageUrl
-                if (!itemImage.isNullOrBlank() && !apiClient.hasCachedThumbnail(itemImage)) {
-                    val thumbOk = runCatching {
+                if (!itemImage.isNullOrBlank() &&
+                    itemImage !in failedThumbnails &&
+                    !apiClient.hasCachedThumbnail(itemImage)
+                ) {
+                    val thumbFailure = runCatching {
                         withContext(Dispatchers.IO) {
                             CollectionViewModelStartCacheSyncImageResultDownload(this@runCacheSync, itemImage).invoke(this)
                         }
-                    }.isSuccess
+                    }.exceptionOrNull()
+                    val thumbOk = mayContinueAfter(itemImage, thumbFailure)
                     if (!thumbOk || !apiClient.isConnected) {
                         aborted = true
                         return@syncLoops
@@ -136,7 +172,7 @@
     }
 
     // An aborted run leaves the refresh marker untouched, so a due full refresh is still due next
-    // time.
+    // time. Tolerated thumbnail failures do not abort the run, and the marker covers details only.
     if (!aborted) {
         apiClient.markFullDetailsRefreshed()
     }
